The decoration accepts a span count, but nothing uses it, so grids get list spacing. When it is used with more than one column, only the first cell gets a top gap. The rest of the first row sits flush against the top. Every column also gets a full gap on both sides, so the space between two columns is twice the space at the outer edges. The divider is drawn across the whole width under each cell, so cells in one row paint over each other's dividers. Grids should get even spacing and per-cell dividers. Single-column lists must look exactly as they do today.

Today getItemOffsets gives every item mSpace on the left, right and bottom, and addTopMarginonTopChild adds mSpace on top only when the adapter position is exactly 0. The second constructor stores spanCount, but no method reads it. For a list this is fine. For a grid it is wrong in two ways. The top gap covers only the first cell instead of the whole first row. And since every cell gets mSpace on both sides, two neighbouring columns are 2 * mSpace apart while the outer edges are only mSpace from the parent. With mSpace 16 and two columns, the middle gap is 32 and the edges are 16.

onDraw has a similar list-only assumption. It sets left and right from the parent's padding, so every divider is as wide as the parent. It skips only the last visible child, through the childCount-1 bound. In a grid, each cell of a row draws the same full-width strip at nearly the same height. The last row still gets dividers, except for whichever cell happens to be the last child.

For the horizontal offsets I split mSpace across the columns so every edge and every gap comes out at exactly mSpace. A cell in column `position % spanCount` gets `mSpace - column * mSpace / spanCount` on the left and `(column + 1) * mSpace / spanCount` on the right. With spanCount 2 and mSpace 16, column 0 gets 16 and 8 and column 1 gets 8 and 16, so the middle gap is 16. With three columns the integer division gives 16/5, 11/10 and 6/16, and each gap between columns still adds up to 16. The widths of the cells differ by at most a pixel, which is acceptable. A simpler choice would be mSpace / 2 on every inner side, but that halves the outer edges or needs separate edge cases. The formula covers every case at once.

This formula also reduces exactly to the present behaviour when spanCount is 1: the left side is mSpace - 0 and the right side is 1 * mSpace. So I apply it only when spanCount is greater than 1 and the position is valid, and keep the old mSpace/mSpace assignment otherwise. A view being removed can report RecyclerView.NO_POSITION. A modulo on -1 would give a negative column, so those views keep the flat list offsets, as they effectively do now. The top rule becomes "position is from 0 up to spanCount - 1". For one column that means position 0 only, and -1 is still excluded.

The span count has to be at least 1, because the new top rule compares the position against it. I clamp it in the constructor with Math.max(1, spanCount). A caller who passes 0 today gets nothing from the value, so the clamp just turns that into ordinary list behaviour instead of a first item with no top gap. Every existing caller uses the single-argument constructor, so spanCount stays 1 for all of them and their offsets do not change.

For dividers in a grid, I add a constructor that takes the space, the span count and the drawable together. The existing drawable constructor keeps spanCount at 1 and keeps its current drawing loop untouched. When spanCount is above 1, onDraw hands off to a grid routine. That routine draws one divider per cell, from the cell's left edge minus its left margin to its right edge plus its right margin. The divider sits at the same vertical place as in the list path: child bottom plus bottom margin, extended by the intrinsic height. Cells then never overlap each other's dividers.

For the "except the last" rule in a grid, I skip every cell in the adapter's last row, not the last visible child. The row boundary is `((itemCount - 1) / spanCount) * spanCount`, using state.getItemCount(). With five items in two columns that is 4, so items 0 to 3 get dividers and item 4 does not. With six items it is still 4, and items 4 and 5 both go without. An empty adapter returns early so the subtraction never goes negative. Views with NO_POSITION are skipped as well. The linear path keeps its visible-child rule, so nothing existing shifts.

Two comments need updating. The file header now describes the grid rules next to the list rules. The comment in addTopMarginonTopChild now talks about the first row. The javadoc on mDivider stays true, because the divider is still null unless a drawable constructor is used, and onDraw still draws nothing in that case.

A test should check that a single-argument decoration still gives 16/16/16 with a top of 16 only at position 0. With two columns and mSpace 16, positions 0 and 1 should get a top of 16, column 0 should get 16/8, column 1 should get 8/16, and position 2 should get no top. A three-column case should check that each pair of neighbouring right and left offsets adds up to mSpace. A span count of 0 should behave like 1. For the grid dividers, a check over five items in two columns should show that only position 4 goes without a divider, and that each divider's bounds stay within its own cell's horizontal extent.

@@ -2,6 +2,9 @@
  * Spaces the items of a list and can draw a divider drawable under each visible item except the
  * last. Every item gets mSpace on the left, right and bottom. Only adapter position 0 also gets
  * mSpace on top.
+ * With a span count above 1 the items are treated as a grid: the horizontal space is shared so
+ * that the outer edges and every gap between columns are mSpace, the whole first row gets mSpace
+ * on top, and each cell outside the adapter's last row gets its own divider as wide as the cell.
  */
 package com.allelio.core;
 
@@ -26,7 +29,13 @@
     }
     public LinearLayoutItemDecoration(int mSpace,int spanCount) {
         this.mSpace = mSpace;
-        this.spanCount = spanCount;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public LinearLayoutItemDecoration(int mSpace,int spanCount,Drawable mDivider) {
+        this.mSpace = mSpace;
+        this.spanCount = Math.max(1, spanCount);
+        this.mDivider = mDivider;
     }
 
     public LinearLayoutItemDecoration(int mSpace,Drawable mDivider) {
@@ -36,8 +45,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = mSpace;
-        outRect.right = mSpace;
+        int position = parent.getChildAdapterPosition(view);
+        if (spanCount > 1 && position != RecyclerView.NO_POSITION) {
+            // Share the horizontal space between the columns so that the outer edges and every
+            // gap between two columns all come to mSpace.
+            int column = position % spanCount;
+            outRect.left = mSpace - column * mSpace / spanCount;
+            outRect.right = (column + 1) * mSpace / spanCount;
+        } else {
+            outRect.left = mSpace;
+            outRect.right = mSpace;
+        }
         outRect.bottom = mSpace;
         addTopMarginonTopChild(outRect, view, parent);
     }
@@ -46,6 +64,10 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mDivider!=null){
+            if (spanCount > 1) {
+                drawGridDividers(c, parent, state);
+                return;
+            }
 
             // The divider spans the parent's width minus its left and right padding.
             int left = parent.getPaddingLeft();
@@ -73,10 +95,39 @@
 
     private void addTopMarginonTopChild(Rect outRect, View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
-        // Only the very first item gets a top gap, so the gaps between items stay at one mSpace
-        // each.
-        if (position==0){
+        // Only the items of the first row get a top gap, so the gaps between rows stay at one
+        // mSpace each. With a single column that is the very first item alone.
+        if (position >= 0 && position < spanCount){
             outRect.top =  mSpace;
         }
     }
+
+    private void drawGridDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Items in the last row of the adapter get no divider, like the last item of a list.
+        int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= lastRowStart) {
+                continue;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Each cell gets its own divider, as wide as the cell, so neighbouring columns do not
+            // paint over each other.
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+            int top = child.getBottom() + params.bottomMargin;
+            int bottom = top + mDivider.getIntrinsicHeight();
+
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
 }
